ShakeView stores a title, a message and sizes for them, and it reserves an area for text below the circle, but it never paints any of it. Calling a setter such as setTitleTextSize therefore has no visible effect, and the user sees a rocking phone with no explanation. Let a host ask the view to show the title and, beneath it, the message, centred under the circle with the configured sizes, colours and paddings. Lines too wide for the view should still be readable in full. Hosts that do not ask must see exactly what they see today.

The view is set up for text but does not deliver it. There are title and message fields next to textRect, onMeasure computes textRect under the circle, and setTitleTextSize stores a size. Yet onDraw ends as soon as the phone bitmap is painted and the canvas is restored, so nothing consumes that rectangle or that size. A host that sets a title size gets a stored number and an unchanged picture.

The simplest step would be to paint the text always. I decide against that, because a host may well place its own label over or near this view, and a second caption would then appear without anyone asking. An explicit switch, setTextVisible, off by default, leaves every current caller with the same drawing. The new block in onDraw sits behind that flag, and the one extra rectangle filled in onMeasure has no visible effect by itself.

Another route would be to turn the view into a layout with two child text views. That would change the type hosts hold and how it is measured, all for two short lines. The paint, the colours and the first rectangle already exist as fields, so drawing on the canvas fits how the circle and phone are handled: onMeasure lays out rectangles and onDraw paints into them.

Only the second row lacks a place. I add messageRect, with the same left and right edges as textRect, starting textPadding below its bottom and using the same textHeight. In the worked example in onMeasure, textTop is 260. Assuming textHeight is 44 and textPadding is 16, textRect spans 260 to 304, as it does now, and messageRect spans 320 to 364. Today there is no second row at all, and the 260 to 304 band stays blank.

Each row is drawn centred on its rectangle. Horizontally that is centre alignment at exactCenterX. Vertically the baseline has to be derived, because drawText takes a baseline and not a top edge: I take the centre of the row and subtract half the sum of ascent and descent. With an ascent of -30 and a descent of 8, the title row centred at 282 gets its baseline at 293. The glyph box then runs from 263 to 301, which is 19 pixels either side of the centre. I set the alignment in the drawing helper, not once at construction, because textPaint is used there alongside the size and colour, and all the state a line depends on is then in one spot.

Width is the case that needs care. A prompt wider than the row would be cut at both sides when centred, which loses the start of the sentence as well as its end. Ellipsizing through TextUtils needs a TextPaint, and I do not want to alter the type of an existing public field for it. It would also drop words, whereas the point is that the whole prompt is readable. So the helper measures the text and scales the size down by the ratio of row width to text width. A line measuring 448 pixels at size 32 in a row 300 wide is drawn at about 21.4; in a row 1080 wide it stays at 32. The size is set again on every call, so a shrunken message never affects the title in the next frame.

Empty text or a row with no width is skipped, which also avoids scaling a size to zero or below when the horizontal paddings use up the whole width. A host that wants only one line can leave the other string empty. The remaining row keeps its position, which is predictable and needs no layout pass.

The view's height still comes from this.height in setMeasuredDimension, and I leave that alone. The default paddings probably leave room for both rows, but a host that picks much larger ones can push the message past the bottom edge, so the setter's comment says so. Because the rectangles are filled whether or not text is shown, flipping the switch only needs invalidate. It does not need a new layout, and it works before or after attach.

One comment stops being true. In the detach path it says that with phoneBitmap null, onDraw draws only the circle. With text switched on, the captions are drawn as well, since they do not depend on that bitmap. I reword it so that nobody relies on the old statement.

A test should first pin down the default: without the switch, drawing makes no drawText call. With it on, there should be two calls, title first, at the horizontal centre and at baselines inside textRect and messageRect. It should also cover a narrow view, where the text size used for the message is smaller than the configured one while the stored mMessageTextSize is untouched, and an empty message, where only the title is drawn.

@@ -73,6 +73,11 @@
     public float textHeight;
     public float subtitleSpacing;
     public Rect textRect;
+    /**
+     * Row for the message; onMeasure places it textPadding below textRect, which holds the title.
+     */
+    public Rect messageRect;
+    private boolean textVisible = false;
     public Rect buttonRect;
     public String title;
     public String message;
@@ -118,6 +123,16 @@
 
     }
 
+
+    /**
+     * Shows or hides the title and message under the circle; they are hidden by default. The
+     * view's height does not grow for them, so paddings much larger than the defaults can push the
+     * message past the bottom edge.
+     */
+    public final void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        this.invalidate();
+    }
 
     /**
      * Unlike setMessageTextSize, the value is stored with no dp conversion, so callers pass
@@ -173,6 +188,7 @@
         this.phoneDrawRect = new Rect();
         this.circleRect = new Rect();
         this.textRect = new Rect();
+        this.messageRect = new Rect();
         this.buttonRect = new Rect();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -308,7 +324,8 @@
 
             this.shakeAnimator = null;
         }
-        // Once this is null, onDraw skips the phone and draws only the circle.
+        // Once this is null, onDraw skips the phone and draws only the circle, plus the text when
+        // it is switched on.
         if (this.phoneBitmap != null) {
             this.phoneBitmap.recycle();
             this.phoneBitmap = null;
@@ -343,6 +360,34 @@
             canvas.restore();
         }
 
+        if (this.textVisible) {
+            this.drawTextLine(canvas, this.title, this.textRect, this.mTitleTextSize, this.titleColor);
+            this.drawTextLine(canvas, this.message, this.messageRect, this.mMessageTextSize, this.messageColor);
+        }
+
+    }
+
+    /**
+     * Draws one line centred in bounds. A line wider than bounds is scaled down to fit, so the
+     * whole text stays readable.
+     */
+    private void drawTextLine(Canvas canvas, String text, Rect bounds, float textSize, int color) {
+        if (TextUtils.isEmpty(text) || bounds.width() <= 0) {
+            return;
+        }
+
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(color);
+        this.textPaint.setTextSize(textSize);
+        float textWidth = this.textPaint.measureText(text);
+        if (textWidth > bounds.width()) {
+            this.textPaint.setTextSize(textSize * bounds.width() / textWidth);
+        }
+
+        // drawText takes a baseline; ascent is negative, so this puts the glyph box's middle on
+        // the middle of the row.
+        float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+        canvas.drawText(text, bounds.exactCenterX(), baseline, this.textPaint);
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -379,6 +424,9 @@
         // example.
         int textTop = DimenUtil.dp2px(this.getContext(), 10.0F) + this.circleSize + this.imagePadding;
         this.textRect.set(this.getPaddingLeft(), textTop, measuredWidth - this.getPaddingRight(), (int) this.textHeight + textTop);
+        // The message row has the same size and sits textPadding below the title row.
+        int messageTop = this.textRect.bottom + this.textPadding;
+        this.messageRect.set(this.textRect.left, messageTop, this.textRect.right, (int) this.textHeight + messageTop);
         this.setMeasuredDimension(widthMeasureSpec, this.height);
     }
 
